Every view in the attendance screen binding is wired by one very long line. That line repeats the resource id twice and the "field '…'" description twice, and nests a lookup inside a cast. The three clickable views repeat a four-step pattern by hand. Adding or renaming a view means copying that line and changing four spots consistently, and a slip, such as a mismatched id between the lookup and the cast, is easy to miss in review. The binding should state each view once, with its id and field name written a single time. The bound fields, the listeners and the error descriptions must stay exactly as they are today.

The constructor fills about two dozen fields on the AttendanceActivity target. For each plain field it calls ViewBinder.findRequiredView with the source view, an R.id constant and a description like "field 'currentMonth'". It then passes the result straight to ViewBinder.castView with the same id, the same description and a widget class. So each assignment carries its id twice and its description twice. Nothing checks that the two copies agree. One pair that differs in name, gridview feeding recyclerView, shows how easily a copied line could end up with the lookup and the cast disagreeing.

The three clickable views, the back image, btnBefore and btnNext, use a second pattern. A shared local named view is assigned from findRequiredView with a longer description such as "field 'back' and method 'onBackclick'". It is cast with the short description "field 'back'" for the field, and then it gets an anonymous ClickAction that forwards to a method on the target. The local exists only to carry the uncast reference from the lookup to setOnClickListener, and it is assigned three times.

I want the id and the field name to appear once per view. The simplest way is a private static generic helper, bindField, that takes the source, the id, the bare field name and the class. It builds "field '" + name + "'" once and performs the same lookup and cast. For the clickable views, a second helper, bindClickable, also takes the method name and the ClickAction. It looks the view up with the combined description, casts it with the short one, attaches the listener to the uncast view and returns the cast result. The anonymous ClickAction bodies stay at the call sites, so the forwarding to onBackclick, onClickBefore and onClickNext remains visible next to each field. Then the local view variable is no longer needed and goes away.

I considered a loop over a table of ids, names and classes. But each result has to land in a distinct typed field of the target, so a table would need reflection or a switch. That is more machinery than the problem deserves and loses compile-time typing. Two small helpers keep every assignment a normal typed Java statement. I also considered one helper with an optional listener. That would make the plain case pass a null, and the description strings differ between the two cases anyway, so two helpers read more honestly.

The helpers are generic in T and pass Class<T> through to ViewBinder.castView, which the file already calls with a class argument and assigns to typed fields. So the returned type flows straight into fields like target.SubjectSpinner (Spinner) or target.attenddetailpercentlay (CardView) with no extra casts. No new import is required. View, ClickAction and ViewBinder are already imported, and setOnClickListener is already called on a View with a ClickAction.

Take recyclerView as an example. Today the line passes R.id.gridview and "field 'recyclerView'" to findRequiredView, then R.id.gridview and "field 'recyclerView'" again to castView with RecyclerView.class. With the helper, the call site gives R.id.gridview, "recyclerView" and RecyclerView.class. The helper produces the identical string "field 'recyclerView'" and makes the same two calls in the same order, so a missing or mistyped view still fails with the same message. For the back image, today's lookup description is "field 'back' and method 'onBackclick'" and the cast description is "field 'back'". bindClickable with "back" and "onBackclick" builds exactly those two strings.

One ordering detail changes. Today target.back is assigned before the listener is attached. With the helper, the listener is attached inside bindClickable and the field is assigned when the helper returns. No click can be delivered while the constructor is still running, so nothing observes the difference. The order of lookups across all views stays the same, because each call site keeps its position in the constructor. So if several ids were missing, the first one reported is still the same.

The comments need care. The class comment says all work happens in the constructor, which is no longer quite true once the helpers exist, so it should say the constructor does the work through two static helpers and still holds no state. The comment about the local view being reused becomes false and has to describe the helper instead. The comment about descriptions naming the field is still essentially true but should say that the name is passed once and turned into the description. The notes about gridview versus recyclerView and spinner2 versus SubjectSpinner stay, because those mismatches still live at the call sites. The file-level comment about listeners firing only after construction and unbind doing nothing remains accurate.

The anonymous ClickAction instances capture target from the constructor parameter exactly as before. target is never reassigned, so the effectively-final requirement still holds. unbind stays empty, and every public name, including the constructor signature and the fields written on AttendanceActivity, is untouched. Other code in the project should see no difference.

A test should inflate a view tree with all the ids and check that each field on the target is the expected widget instance. It should also check that tapping imgBackmsg, btnBefore and btnNext calls the matching target method. A second case should remove one id, say btnNext, and pin down that the thrown message still contains "field 'btnNext' and method 'onClickNext'". Removing txtSub should likewise still report "field 'txtSub'".

@@ -27,67 +27,80 @@
 
 /**
  * Holds no state of its own; all the work happens in the constructor, which writes straight into
- * the target's fields.
+ * the target's fields through two static helpers that look up, cast and optionally wire each view.
  */
 public class AttendanceActivity_ViewBinding implements Unbinder {
   public AttendanceActivity_ViewBinding(AttendanceActivity target, View source) {
-    View view;
     // The field and the id differ in name here: the view with id gridview becomes recyclerView.
-    // The description string passed with each lookup and cast names the field being filled.
-    target.recyclerView = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.gridview, "field 'recyclerView'"), R.id.gridview, "field 'recyclerView'", RecyclerView.class);
-    target.currentMonth = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.currentMonth, "field 'currentMonth'"), R.id.currentMonth, "field 'currentMonth'", TextView.class);
-    target.h_currentday = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.h_currentday, "field 'h_currentday'"), R.id.h_currentday, "field 'h_currentday'", TextView.class);
-    target.h_day_name = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.h_day_name, "field 'h_day_name'"), R.id.h_day_name, "field 'h_day_name'", TextView.class);
-    target.h_currentMonth = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.h_currentMonth, "field 'h_currentMonth'"), R.id.h_currentMonth, "field 'h_currentMonth'", TextView.class);
-    target.txtTitle = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
-    target.noofpresent = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.noofpresent, "field 'noofpresent'"), R.id.noofpresent, "field 'noofpresent'", TextView.class);
-    target.noofabsent = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.noofabsent, "field 'noofabsent'"), R.id.noofabsent, "field 'noofabsent'", TextView.class);
-    target.noofleave = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.noofleave, "field 'noofleave'"), R.id.noofleave, "field 'noofleave'", TextView.class);
-    target.noofholydy = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.noofholydy, "field 'noofholydy'"), R.id.noofholydy, "field 'noofholydy'", TextView.class);
-    target.sal_noofleave = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.sal_noofleave, "field 'sal_noofleave'"), R.id.sal_noofleave, "field 'sal_noofleave'", TextView.class);
-    target.totalwork = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.totalwork, "field 'totalwork'"), R.id.totalwork, "field 'totalwork'", TextView.class);
-    target.totalpresent = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.totalpresent, "field 'totalpresent'"), R.id.totalpresent, "field 'totalpresent'", TextView.class);
-    target.annualpercent = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.annualpercent, "field 'annualpercent'"), R.id.annualpercent, "field 'annualpercent'", TextView.class);
-    target.attenddetailpercentlay = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.attenddetailpercentlay, "field 'attenddetailpercentlay'"), R.id.attenddetailpercentlay, "field 'attenddetailpercentlay'", CardView.class);
-    target.totalannualworkd = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.totalannualworkd, "field 'totalannualworkd'"), R.id.totalannualworkd, "field 'totalannualworkd'", TextView.class);
-    // The local view is reused for each view that needs both a field and a listener: it is looked
-    // up once and cast for the field, and the same uncast reference gets the listener.
-    view = ViewBinder.findRequiredView(source, R.id.imgBackmsg, "field 'back' and method 'onBackclick'");
-    target.back = ViewBinder.castView(view, R.id.imgBackmsg, "field 'back'", ImageView.class);
+    // The field name is passed once and turned into the description used by the lookup and cast.
+    target.recyclerView = bindField(source, R.id.gridview, "recyclerView", RecyclerView.class);
+    target.currentMonth = bindField(source, R.id.currentMonth, "currentMonth", TextView.class);
+    target.h_currentday = bindField(source, R.id.h_currentday, "h_currentday", TextView.class);
+    target.h_day_name = bindField(source, R.id.h_day_name, "h_day_name", TextView.class);
+    target.h_currentMonth = bindField(source, R.id.h_currentMonth, "h_currentMonth", TextView.class);
+    target.txtTitle = bindField(source, R.id.txtTitle, "txtTitle", TextView.class);
+    target.noofpresent = bindField(source, R.id.noofpresent, "noofpresent", TextView.class);
+    target.noofabsent = bindField(source, R.id.noofabsent, "noofabsent", TextView.class);
+    target.noofleave = bindField(source, R.id.noofleave, "noofleave", TextView.class);
+    target.noofholydy = bindField(source, R.id.noofholydy, "noofholydy", TextView.class);
+    target.sal_noofleave = bindField(source, R.id.sal_noofleave, "sal_noofleave", TextView.class);
+    target.totalwork = bindField(source, R.id.totalwork, "totalwork", TextView.class);
+    target.totalpresent = bindField(source, R.id.totalpresent, "totalpresent", TextView.class);
+    target.annualpercent = bindField(source, R.id.annualpercent, "annualpercent", TextView.class);
+    target.attenddetailpercentlay = bindField(source, R.id.attenddetailpercentlay, "attenddetailpercentlay", CardView.class);
+    target.totalannualworkd = bindField(source, R.id.totalannualworkd, "totalannualworkd", TextView.class);
+    // Each view that needs both a field and a listener is looked up once and cast for the field,
+    // and the same uncast reference gets the listener.
     // The listener calls onBackclick on the target each time the back image is tapped; the target
     // is captured from the constructor parameter.
-    view.setOnClickListener(new ClickAction() {
+    target.back = bindClickable(source, R.id.imgBackmsg, "back", "onBackclick", ImageView.class, new ClickAction() {
       @Override
       public final void onClick() {
         target.onBackclick();
       }
     });
-    target.h_calender = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.h_calender, "field 'h_calender'"), R.id.h_calender, "field 'h_calender'", ImageView.class);
+    target.h_calender = bindField(source, R.id.h_calender, "h_calender", ImageView.class);
     // The before and next buttons follow the same pattern, wiring onClickBefore and onClickNext to
     // their views.
-    view = ViewBinder.findRequiredView(source, R.id.btnBefore, "field 'btnBefore' and method 'onClickBefore'");
-    target.btnBefore = ViewBinder.castView(view, R.id.btnBefore, "field 'btnBefore'", TextView.class);
-    view.setOnClickListener(new ClickAction() {
+    target.btnBefore = bindClickable(source, R.id.btnBefore, "btnBefore", "onClickBefore", TextView.class, new ClickAction() {
       @Override
       public final void onClick() {
         target.onClickBefore();
       }
     });
-    view = ViewBinder.findRequiredView(source, R.id.btnNext, "field 'btnNext' and method 'onClickNext'");
-    target.btnNext = ViewBinder.castView(view, R.id.btnNext, "field 'btnNext'", TextView.class);
-    view.setOnClickListener(new ClickAction() {
+    target.btnNext = bindClickable(source, R.id.btnNext, "btnNext", "onClickNext", TextView.class, new ClickAction() {
       @Override
       public final void onClick() {
         target.onClickNext();
       }
     });
-    target.lytCard = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.lytCard, "field 'lytCard'"), R.id.lytCard, "field 'lytCard'", LinearLayout.class);
-    target.lytCard1 = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.lytCard1, "field 'lytCard1'"), R.id.lytCard1, "field 'lytCard1'", LinearLayout.class);
+    target.lytCard = bindField(source, R.id.lytCard, "lytCard", LinearLayout.class);
+    target.lytCard1 = bindField(source, R.id.lytCard1, "lytCard1", LinearLayout.class);
     // The spinner's id is spinner2 while the field is SubjectSpinner, so renaming either side
     // means changing this line too.
-    target.SubjectSpinner = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.spinner2, "field 'SubjectSpinner'"), R.id.spinner2, "field 'SubjectSpinner'", Spinner.class);
-    target.stdlayout = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.stdlayout, "field 'stdlayout'"), R.id.stdlayout, "field 'stdlayout'", RelativeLayout.class);
-    target.txtSub = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.txtSub, "field 'txtSub'"), R.id.txtSub, "field 'txtSub'", TextView.class);
+    target.SubjectSpinner = bindField(source, R.id.spinner2, "SubjectSpinner", Spinner.class);
+    target.stdlayout = bindField(source, R.id.stdlayout, "stdlayout", RelativeLayout.class);
+    target.txtSub = bindField(source, R.id.txtSub, "txtSub", TextView.class);
+  }
+
+  /**
+   * Looks up the required view with the given id and casts it to cls, describing it as
+   * "field '<field>'" in both steps.
+   */
+  private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return ViewBinder.castView(ViewBinder.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
+   * Looks up the required view described as "field '<field>' and method '<method>'", casts it to
+   * cls described as "field '<field>'", and attaches action to the uncast view.
+   */
+  private static <T> T bindClickable(View source, int id, String field, String method, Class<T> cls, ClickAction action) {
+    View view = ViewBinder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T bound = ViewBinder.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(action);
+    return bound;
   }
 
   /**
